The free search for corrective action requests can filter by car number, part number, part type, department and entry date, but not by status, and it cannot be limited to past due requests. Someone who wants the open or overdue requests for one part or department has to page through every match. Let the free search and its total also take a status and a past due choice, combined with the other filters. Asking for past due with no status should mean open requests only; a given status is respected. Existing searches must return what they return today.

The free search is the pair findCars and getCarsCount. Both hand car number, part number, part type, department id and the two entry dates to the shared private methods, then fix the last two filters at null and false. Those two are status and past due. So the lower layer already accepts both, and the public free search simply never lets a caller set them.

The neighbouring searches do not fill the gap. QualityAccessBean calls findCarsByPastDue with nothing but the paging values, and findCarsByStatus with a status and the paging values, so neither can be narrowed to a part or a department. Someone who wants the overdue requests for one department has to choose between an unfiltered overdue list and a department list holding every status, and do the rest by eye.

I add a second form of findCars and of getCarsCount with status and pastDue placed after toDate, and leave the present forms with their signatures and bodies as they are. The bean calls findCars with eight arguments and getCarsCount with six, and those calls keep resolving to the same methods with the same null and false. Changing the existing parameter lists would break the bean for no benefit. Another public search per combination, such as past due by department, would solve one case and invite the next.

The point that needs a decision is past due without a status. The condition behind pastDue only requires car.dueDate to be earlier than the current time; it says nothing about status. Passed straight through, a request that was dealt with long ago would come back as overdue merely because its due date lies in the past. That is not what a person ticking past due expects, so a blank status together with pastDue becomes Constant.Status.Open. If the caller names a status, I keep it: an explicit choice should not be silently overruled, even if the combination is unusual.

I keep that rule out of the shared condition. The condition serves every search, and a status hidden inside its past due branch could clash with one passed in separately. A small private method, getFreeSearchStatus, settles the value before the shared code is reached, and both the page and the total call it. If only the page applied the rule, the total would count rows that no page shows. The blank check uses BB2Util.isNotEmptyString, which the class already relies on; how it treats a string of spaces still has to be checked there.

Take part number "AB1" with every other filter null. Today findCars passes status null and pastDue false, so matching requests of any status come back. Through the new form with status null and pastDue true, the shared method receives Constant.Status.Open and true, so only open requests with a due date earlier than now remain. With status null and pastDue false, the new form passes exactly what the present one passes, and the result is the same.

Two limits stay. The due date comparison is strict, so a request due at the very instant of the query is not yet past due. The page and its total also each take their own current time, so a request falling due between the two calls can appear in one and not the other; that is already so for past due and I leave it. The class comment says the public pairs differ only in the filters they pass, which needs a word about the blank status, and the comment at the past due condition should say that status is left to the caller.

A test should store an open and a closed request for one part, both with due dates gone by, and an open one due later. Past due with a blank status should give only the first, past due with the closed status only the second, and neither choice all three, with the total equal to the number of rows each time. The bean still needs its own methods before screens can use the new form, which is separate work.

@@ -4,8 +4,9 @@
  * and every count goes through getCorrectiveActionRequestCondition, which returns the same HQL
  * where clause and fills a fresh parameter map, so a page from findCorrectiveActionRequests and a
  * total from getCorrectiveActionRequestsCount cover the same rows. The public find and count pairs
- * differ only in which filters they pass and which they leave null or false. Pages come with the
- * highest car number first.
+ * differ only in which filters they pass and which they leave null or false; the free search also
+ * reads a blank status as Open when only past due requests are wanted. Pages come with the highest
+ * car number first.
  */
 package com.obriren.bb2.access.dao;
 
@@ -115,7 +116,8 @@
 		}
 		// Past due compares the due date with the time at which this clause is built, and the
 		// comparison is strict. A search and its count each build their own clause, so each takes
-		// its own current time.
+		// its own current time. The status is not looked at here, so a caller that means only open
+		// requests has to pass that status as well.
 		if (pastDue) {
 			hql += " and car.dueDate < :TODAY";
 			paraMap.put("TODAY", new Date());
@@ -210,7 +212,8 @@
 	}
 
 	/**
-	 * The free search takes every filter except status and past due, which stay null and false.
+	 * This form of the free search takes every filter except status and past due, which stay null
+	 * and false.
 	 */
 	public Collection<CorrectiveActionRequestVO> findCars(String carNumber, String pn, String partType, String id, Date fromDate,
 			Date toDate, int firstIndex, int maxLength) throws DBAccessException {
@@ -218,6 +221,16 @@
 	}
 
 	/**
+	 * The free search with every filter. A blank status adds no condition, unless pastDue is set,
+	 * in which case it means open CARs.
+	 */
+	public Collection<CorrectiveActionRequestVO> findCars(String carNumber, String pn, String partType, String id, Date fromDate,
+			Date toDate, String status, boolean pastDue, int firstIndex, int maxLength) throws DBAccessException {
+		return findCorrectiveActionRequests(carNumber, pn, partType, id, fromDate, toDate, getFreeSearchStatus(status, pastDue),
+				pastDue, firstIndex, maxLength);
+	}
+
+	/**
 	 * Takes the same filter values as findCars and must be given them for the total to match its
 	 * pages.
 	 */
@@ -226,6 +239,27 @@
 	}
 
 	/**
+	 * The total for the findCars form that takes a status and pastDue, with the same reading of a
+	 * blank status.
+	 */
+	public int getCarsCount(String carNumber, String pn, String partType, String id, Date fromDate, Date toDate, String status,
+			boolean pastDue) throws DBAccessException {
+		return getCorrectiveActionRequestsCount(carNumber, pn, partType, id, fromDate, toDate, getFreeSearchStatus(status, pastDue),
+				pastDue);
+	}
+
+	/**
+	 * A closed CAR keeps its old due date, so past due without a status is narrowed to open CARs.
+	 * A status that the caller gives is always kept.
+	 */
+	private String getFreeSearchStatus(String status, boolean pastDue) {
+		if (pastDue && !BB2Util.isNotEmptyString(status)) {
+			return Constant.Status.Open;
+		}
+		return status;
+	}
+
+	/**
 	 * The car number matches as a prefix here, so several cars can come back, unlike findCarByPk.
 	 */
 	public Collection<CorrectiveActionRequestVO> findCarsByCarNumber(String carNumber, int firstIndex, int maxLength) throws DBAccessException {
